The tests for cached start ads cover only two ages: an ad shown straight after it is cached, and an ad whose age equals the interstitial expiry while loads fail. Nothing shows that a cached ad stays usable for most of its lifetime, so a cache that discarded ads far too early would still pass. Nothing shows either that the user still gets an ad when the cached one is too old but a new one can be loaded. Please cover both situations for the cold-start ad, and make it easy for a test to state how old the cached ad should be.

The existing test `aCachedStartAdIsShownFirstOnceWithinItsExpiry` looks at the cache at two points in time. First it calls `startCacheForStart(true)`, runs the main looper, turns on no fill and expects the show to succeed from the cache. Then it caches again, advances the clock by exactly `AdsShowWay.INTERSTITIAL_STYLE_AD.getExpiryMilli()` and expects a no-fill error. The test moves the clock nowhere between those two points.

That leaves almost the whole lifetime of a cached ad unchecked. If `showAd` compared the age with half the expiry by mistake, the first show would still succeed, because the clock has not been advanced, and the second would still fail, because the full expiry is beyond the half as well. The exact-expiry case fixes the upper side of the limit, where an ad is too old. A case just below the limit is needed to fix the lower side.

The second gap concerns what happens after an ad expires. Today the expired ad is only tried with no fill, so the test proves that a reload is attempted and that its error comes through. It does not prove that the show completes when the reload succeeds, although that is the ordinary situation for a user. I want a case that leaves fill available, lets the cached ad expire and expects `START_SHOW` followed by `FINISH_SHOW` with no error.

Both cases need the same preparation: cache the cold-start positions, run the looper, then move the clock. The present test already writes the caching steps twice, and I would be adding two more copies. I prefer one helper, `preloadStartAds`, with an `ageMilli` parameter that defaults to 0. The fresh case calls it without an argument, and the others state the age they need. Advancing the clock by a zero duration leaves the time as it is, so the default needs no special branch. The expiry itself goes into a small getter, `startAdExpiryMilli`, so that the cases on both sides of the limit use the same number.

To illustrate, suppose the expiry is 3,600,000 milliseconds. The existing expired case uses an age of 3,600,000, which is not strictly younger than the expiry, so the show reloads and fails under no fill. The new case just below the limit passes 3,599,000, and the same no-fill setting must now give `START_SHOW` and `FINISH_SHOW` with a null error. With the faulty half-expiry comparison, 3,599,000 would be rejected and this new case would fail, while the present assertions would still pass.

I use a margin of one second instead of one millisecond. Running a show to its end may move the test clock a little before the age is read, and a one-millisecond margin would make the test depend on that detail. One second is probably tiny next to the real expiry, so the case still detects a limit that is clearly too low. The case then shows the same position again and expects a no-fill error, which confirms that the first show used up the cached entry and did not load an ad by some other route.

The cache outlives a test, so an entry left by an earlier one could carry a different timestamp and spoil the stated age. Both new cases therefore call `dropCached(OPEN_COLD_FIRST)` first. That helper sets the current activity to null, so `resumedActivity()` has to come after it; in the opposite order the show would have no activity to use. I state this order in a comment, because it is easy to get wrong.

The existing test keeps all its assertions and their order, and the exact-expiry case still advances the clock by the same amount. Its comment about the limit needs new wording, since the advance now happens inside the helper. In the fresh-load case I do not assert a second show, because with fill available a second success would not say whether the ad came from the cache or from a load.

@@ -107,6 +107,19 @@
      */
     private fun failure(position: AdsShowTypes) = show(position).second as ADException
 
+    /** The age from which showAd no longer takes a cached start ad. */
+    private val startAdExpiryMilli get() = AdsShowWay.INTERSTITIAL_STYLE_AD.getExpiryMilli()
+
+    /**
+     * Caches the cold-start positions, OPEN_COLD_FIRST among them, and then moves the clock on by
+     * ageMilli, so that the next show finds ads of that age.
+     */
+    private fun preloadStartAds(ageMilli: Long = 0) {
+        ads.startCacheForStart(true)
+        idle()
+        ShadowSystemClock.advanceBy(Duration.ofMillis(ageMilli))
+    }
+
     /** The ad cache outlives a test; a show with no activity empties the position's entry. */
     private fun dropCached(position: AdsShowTypes) {
         TestSupport.app.setCurrentActivity(null)
@@ -161,9 +174,7 @@
     @Test
     fun aCachedStartAdIsShownFirstOnceWithinItsExpiry() {
         resumedActivity()
-        // Preloads the cold-start positions, OPEN_COLD_FIRST among them.
-        ads.startCacheForStart(true)
-        idle()
+        preloadStartAds()
         // With loads failing, the first show can succeed only from the cache; the second fails
         // because the first took the entry out.
         MobileAds.setNoFill(true)
@@ -171,14 +182,33 @@
         assertTrue(failure(OPEN_COLD_FIRST).isNoFillError())
 
         MobileAds.setNoFill(false)
-        ads.startCacheForStart(true)
-        idle()
-        // Advancing by exactly the interstitial expiry makes the cached ad's age equal to it.
-        // showAd keeps only ads strictly younger than the expiry, so the show reloads and fails on
-        // no fill.
-        ShadowSystemClock.advanceBy(Duration.ofMillis(AdsShowWay.INTERSTITIAL_STYLE_AD.getExpiryMilli()))
+        // An age of exactly the interstitial expiry is already too old: showAd keeps only ads
+        // strictly younger than the expiry, so the show reloads and fails on no fill.
+        preloadStartAds(ageMilli = startAdExpiryMilli)
         MobileAds.setNoFill(true)
         assertTrue(failure(OPEN_COLD_FIRST).isNoFillError())
+    }
+
+    @Test
+    fun aCachedStartAdIsStillShownJustBeforeItsExpiry() {
+        // dropCached clears the current activity, so the resumed one has to come after it.
+        dropCached(OPEN_COLD_FIRST)
+        resumedActivity()
+        preloadStartAds(ageMilli = startAdExpiryMilli - 1000)
+        // One second short of the expiry the ad is still good, and with loads failing the show can
+        // succeed only from the cache. The second show finds the entry gone.
+        MobileAds.setNoFill(true)
+        assertEquals(listOf(START_SHOW, FINISH_SHOW) to null, show(OPEN_COLD_FIRST))
+        assertTrue(failure(OPEN_COLD_FIRST).isNoFillError())
+    }
+
+    @Test
+    fun anExpiredStartAdGivesWayToAFreshLoad() {
+        dropCached(OPEN_COLD_FIRST)
+        resumedActivity()
+        preloadStartAds(ageMilli = startAdExpiryMilli)
+        // The cached ad is too old, but loads succeed, so the show still runs to its end.
+        assertEquals(listOf(START_SHOW, FINISH_SHOW) to null, show(OPEN_COLD_FIRST))
     }
 
     @Test
